Rating an engineer on the order evaluation screen gives the user no sign that anything happened beyond the stars changing colour. Tapping the same star again, which people do when unsure whether a tap registered, sends the same rank to the server a second time, and nothing comes back to the user when the request returns. Repeated taps on the level already chosen for an engineer should be ignored. A short confirmation should appear once a rating request comes back. A recycled row must still accept a rating for the new engineer it shows.

Right now a tap on any star goes through onClick to selectStar, and selectStar does the same thing every time. It sets engineer.isEvalation, stores the level in mStarLevel, greys all five stars, lights the first level of them and calls mCommentModel.rank(this, order_id, level, engineer.user.id). The cell is the HttpApiResponse for that call, but OnHttpResponse has an empty body, so the answer is dropped. mStarLevel is written but never read, so the cell has nowhere to remember what it already sent.

That causes two problems. A second tap on the already lit star repaints the same five images and fires an identical rank request. For star three tapped twice that means two calls of rank(order_id, 3, user id). On screen nothing changes, so the user has no reason to stop tapping. The other problem is that the user never learns whether the request went through, because the handler ignores the response.

The repeat check can live in selectStar, which already holds the level and the engineer. If the incoming level equals mStarLevel, the rating is already on screen and already sent, so the method can return before doing anything. It must return before engineer.isEvalation is set, before the repaint and before the call to the model. With the check, star three tapped twice sends one request and repaints once. Star three followed by star four still sends two requests, because the levels differ and the second one is a real change of mind.

mStarLevel then needs a clear meaning: the level last sent for the engineer this cell is bound to, or 0 when nothing has been sent for that engineer. Taps always give 1 to 5, so 0 never matches a tap and a fresh cell accepts any first tap. I am reusing the existing field instead of adding a second one because it already holds exactly this value. It only lacked a reader and a reset.

The reset matters because of recycling. bindData runs on every bind, and the adapter hands the same cell object to different engineers. Suppose the cell rated engineer A at three and is then rebound to engineer B. A stale mStarLevel of 3 would swallow the user's first tap on B's third star, and B would never be rated. bindData already assigns engineer = data, so just before that assignment I compare data with the current engineer. If they are different objects, mStarLevel goes back to 0.

Rebinding the very same ENGINEER instance into the same cell keeps the remembered level. That probably happens when the list is refreshed without new data. Taps on the already chosen level stay ignored in that case, which is what the user expects.

I compare by reference and not by user id because selectStar writes isEvalation onto that same object, so the instance is already what the cell treats as its engineer. I do not tie the reset to order_id. The adapter passes one order id for the whole list, and a new order almost certainly comes with new ENGINEER objects anyway.

A different instance that describes the same person, say after a reload from the server, also resets. At worst the user can send the same rank once more, which is today's behaviour and not a regression.

For the confirmation, OnHttpResponse is the only place the cell hears back from the model, so it shows a short Toast there. Toast is part of the Android platform, and the file already uses android.widget classes, so the only extra requirement is the import. mContext is already kept from every constructor and serves as the toast context.

I word the message as "评价已提交", "rating submitted", and not as a claim of success. Whether the ZalteZa model calls OnHttpResponse only for successful replies is probably so, but it still has to be checked. A neutral message stays true either way. I am not reverting the stars when a request fails, since that would need fields of HttpApi that nothing in this cell reads today.

A few edge cases. If the user taps while a request is still outstanding and the row is then recycled, the response still arrives at this cell and still shows the toast. That is fine, since the message does not name an engineer. Read-only rows never reach selectStar because their listeners are null, so neither the repeat check nor the toast affects them. In evaluatable mode, bindData still does not redraw the stars, and I leave that as it is. The new state only decides whether a tap is sent, not what is drawn.

Three comments become false or incomplete and need mending: the class header that says a tap always sends the rank, the field comment on mStarLevel, and the doc comment on selectStar. A test should pin down these cases. Two taps on the same star call rank once. Two different stars call it twice. After bindData with a different engineer, a tap on the previously chosen level calls rank again. After bindData with the same engineer, that tap is still ignored. A response leads to one toast.

@@ -3,8 +3,9 @@
  * evaluatable mode the user rates the engineer by tapping a star. bindData first looks up the
  * child views and sets or clears the star listeners, then stores the order id and engineer that a
  * later tap needs. A tap on the nth star lights stars one to n, flags the engineer as evaluated
- * and sends the rank through OrderCommentModel with this cell as the response handler. In
- * read-only mode the engineer's stored rank is drawn instead.
+ * and sends the rank through OrderCommentModel with this cell as the response handler; another
+ * tap on the level already sent for the same engineer is ignored, and a short toast confirms each
+ * response. In read-only mode the engineer's stored rank is drawn instead.
  */
 package com.braneza.gaibianjia.component;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.ZalteZaApp;
 import com.ZalteZa.model.HttpApi;
@@ -38,8 +40,9 @@
     private ImageView mStarFour;
     private ImageView mStarFive;
     /**
-     * Level picked by the last tap, from 1 to 5; selectStar also passes it to the comment model
-     * right away.
+     * Level last sent for the bound engineer, from 1 to 5, or 0 when nothing has been sent since
+     * the cell was bound to that engineer. selectStar ignores a tap on this same level so no
+     * duplicate rank request goes out.
      */
     private int mStarLevel;
     /**
@@ -124,6 +127,11 @@
     public void bindData(ENGINEER data, boolean isEvaluatable, String id) {
         init(isEvaluatable);
         order_id = id;
+        // A cell rebound to another engineer forgets the level sent for the previous one, so a
+        // tap on that level is not mistaken for a repeat.
+        if (data != engineer) {
+            mStarLevel = 0;
+        }
         engineer = data;
         // Maps the career code to a fixed label; a code that matches none of the five enum values
         // leaves the label as it was, which on a recycled cell is the previous engineer's.
@@ -205,9 +213,16 @@
     /**
      * Greys all five stars, then fills each star whose index is below level, so level 4 lights
      * stars one through four. It also sets engineer.isEvalation and calls the comment model with
-     * the order id, the level and engineer.user.id, so engineer.user must be non-null here.
+     * the order id, the level and engineer.user.id, so engineer.user must be non-null here. A tap
+     * on the level already sent for the bound engineer returns at once without redrawing or
+     * sending anything.
      */
     private void selectStar(int level) {
+        // A second tap on the level already sent changes nothing on screen and would only repeat
+        // the same request.
+        if (level == mStarLevel) {
+            return;
+        }
         engineer.isEvalation = true;
         mStarLevel = level;
         mStarOne.setImageResource(R.drawable.f2_evaluation_star_gray);
@@ -257,8 +272,12 @@
         }
     }
 
+    /**
+     * Called by the comment model when a rank request comes back; tells the user the rating went
+     * out.
+     */
     @Override
     public void OnHttpResponse(HttpApi api) {
-
+        Toast.makeText(mContext, "评价已提交", Toast.LENGTH_SHORT).show();
     }
 }
